The data check for world generation stops at names. It confirms that every configured feature's type resolves, that its block states are registered and that the placed features and biome modifiers link up. It never looks at the numbers inside a configured feature's config. An ore with a size the game rejects, a discard chance above one, an empty target list or a patch with zero tries all pass, and the failure only shows when the world loads. A configured file named after a feature may also declare some other feature as its type without being noticed. Both gaps should be covered.

The test class already has three layers. The first matches each feature's superclass to its package. The second runs every direct Feature subclass against a recording level. The third, theDataHandsEveryFeatureToTheWorld, loads the configured feature, placed feature and biome modifier folders through read and checks how they link. For configured features, that third test asks two things of each file. Its "type" string must resolve through ForgeRegistries.FEATURES, and every object carrying a Name key must be a registered block. Nothing reads the "config" object as values.

That is the gap. The vanilla codecs behind these configs have hard bounds. An ore configuration needs a size from 0 to 64, a discard_chance_on_air_exposure from 0 to 1 and a list of targets. A random patch configuration needs positive tries, non-negative xz_spread and y_spread, and a feature to scatter. The recording level these tests run against never decodes a config through those codecs, so a file with "size": 70 passes every check here today. Take an ore file whose type resolves and whose target states are all registered blocks. At present it passes whether its size is 5 or 70.

The second, smaller gap sits in the loop that opens the data test. For each of the mod's features it asserts that configured.get(key) is not null. That proves a file exists under the feature's name. It does not prove the file configures that feature. A file called kat_bandanna_decoration:foo whose type is kat_bandanna_decoration:bar, or minecraft:ore, passes, because the later forEach only asks that the type resolve to something. The rest of this class treats the feature id, the configured file name and the structure template id as one id. The second test even compares the placed template against ForgeRegistries.FEATURES.getKey(feature). So the configured file should hold to that id as well.

For the naming gap I tighten the existing loop instead of starting a new test. It already holds the feature and its key. I keep the not-null assertion and its message "no configured feature for " plus the key unchanged. After it, I compare the key with a ResourceLocation built from the file's "type". ResourceLocation equality is already relied on in the template comparison, so comparing two of them with assertEquals fits the file. Building the ResourceLocation from the string, not comparing raw strings, means a type written without a namespace is read the way the forEach comment below describes. It lands under minecraft, and so it correctly fails to equal a mod key.

For the bounds I write a separate test method, not more lines inside the configured.forEach of the data test. That test is about the chain between folders. Config bounds are a different concern, and a failure should name which concern broke. The new method calls read on the configured folder again. That costs a second pass over a small folder, but it keeps the two tests independent. read also asserts the folder holds 27 files, so the count check applies to this test too.

The method has to classify each configured feature, and the question is what to classify by. The first test classifies by package name. That only works for the mod's own classes, and configured files may use vanilla types such as minecraft:ore or minecraft:random_patch. So I resolve the type through ForgeRegistries.FEATURES and use instanceof OreFeature and instanceof RandomPatchFeature. That covers the mod's subclasses, which the first test proves extend exactly those classes, and the vanilla types as well. If the type does not resolve, the test fails with the file id, just as the data test already does.

The third branch is the structures. The second test places every direct Feature subclass with NoneFeatureConfiguration.f_67816_, so those features take no configuration, and their config object must be empty. I cannot apply that to every type outside the two kinds, though. Vanilla types such as simple_block extend Feature directly and carry real configs. So the empty-config rule applies only when the type string starts with TestMod.MODID followed by a colon and the resolved class's superclass is Feature. A file with no "config" key at all is treated as an empty object. That keeps a structure file without the key passing, and for ores and patches it turns a missing config into a precise message about the first missing field, not a null pointer.

The ore rules go into a helper. size must be present and lie in 0 to 64. discard_chance_on_air_exposure must be present, is read as a float, and must lie in 0 to 1. targets must exist, be an array and be non-empty, and each element must be an object with both a "target" rule and a "state". The states are already checked as registered blocks by the Name walk in the data test. This helper only makes sure every target has one. With the example above, size 5 still passes. Size 70 now fails with a message of the ore file's id followed by "size 70 is outside 0 to 64".

The patch rules differ in one respect. In the vanilla codec, tries, xz_spread and y_spread have defaults, so leaving them out is legal. The helper bounds each one only if it is present. tries must be from 1 upwards and the spreads from 0 upwards, with Integer.MAX_VALUE as the upper end. "feature" has no default and is always required. A patch file with "tries": 0 passes today and now fails with "tries 0 is outside 1 to 2147483647". A patch file that leaves out y_spread passes both today and after the change.

Both helpers share one small assertion. It checks that the key is present, reads the value with getAsInt and checks it against inclusive bounds. The message names the file id, the key, the value and the range. A field that is not a number makes getAsInt throw. The test then errors instead of failing, and the thrown exception's message does not name the file. A fractional value would be truncated by getAsInt. I accept that, since these fields are whole numbers in every file the mod writes.

Everything the new code calls is already in use. It uses Gson's JsonObject and JsonArray accessors, ForgeRegistries.FEATURES.getValue, ResourceLocation, TestMod.MODID, the feature classes already imported, and JUnit's assertEquals, assertTrue and assertNotNull. No new import is needed. JsonArray is only reached through getAsJsonArray and forEach, so it never has to be named. Every existing check stays as it is. The not-null check on configured files keeps its message. The forEach still resolves each type and walks the block states, and the placed and modifier checks are untouched.

The header comment lists what each test does, and it would become incomplete. I extend its sentence about the chain test to say that the file named after a feature must configure that same feature. I add a sentence for the new test covering ore sizes, discard chances and targets, patch tries and spreads, and the empty config of the mod's own structures.

There are edge cases to weigh. A configured file that is not named after any mod feature cannot occur, since read requires 27 files and each of the 27 features needs one. The exact-type rule runs from features to files, not the other way, but the file count leaves no room for a vanilla-typed extra file. A mod structure with "config": {} passes the empty check, while one with leftover ore fields fails with a message saying it configures a structure that takes no configuration. An ore whose discard chance is written as 0 or as 0.0 reads as the same float and passes. A target list written as a single object fails the isJsonArray check instead of crashing in getAsJsonArray, because the assertion throws first.

What the tests pin down after this is a set of concrete cases. Every configured file named after a mod feature declares that feature as its type. An ore accepts size 0 and 64 but not 65, and a discard chance of 1 but not 1.5. An ore with no targets, or a target with no state, fails. A patch accepts a missing tries but not tries 0, and a negative spread fails. A patch with no feature fails. A mod structure must carry an empty config. None of this loosens an existing assertion. Each new check only adds a failure for data the game would reject.

@@ -2,7 +2,10 @@
  * Tests the mod's 27 features and the data files that bring them into the world. One test matches
  * each feature's direct superclass to its package. One runs each direct Feature subclass against a
  * recording level. One follows the chain from configured feature to placed feature to biome
- * modifier, using read to load each data folder keyed by feature id.
+ * modifier, using read to load each data folder keyed by feature id, and requires the configured
+ * file named after a feature to configure that very feature. One holds each configured feature's
+ * config to the bounds its kind reads it with: ore sizes, discard chances and targets, patch tries
+ * and spreads, and the empty config of the mod's own structures.
  */
 package net.mcreator.katbandannadecoration.init;
 
@@ -85,8 +88,14 @@
 		Map<String, JsonObject> configured = read("worldgen/configured_feature");
 		Map<String, JsonObject> placed = read("worldgen/placed_feature");
 		Map<String, JsonObject> modifiers = read("forge/biome_modifier");
-		for (Feature<?> feature : TestMod.ours(ForgeRegistries.FEATURES))
-			assertNotNull(configured.get(ForgeRegistries.FEATURES.getKey(feature).toString()), "no configured feature for " + ForgeRegistries.FEATURES.getKey(feature));
+		for (Feature<?> feature : TestMod.ours(ForgeRegistries.FEATURES)) {
+			ResourceLocation key = ForgeRegistries.FEATURES.getKey(feature);
+			JsonObject json = configured.get(key.toString());
+			assertNotNull(json, "no configured feature for " + key);
+			// The file named after a feature must configure that feature, not another one that
+			// merely resolves; the id is shared with the file name and the structure template.
+			assertEquals(key, new ResourceLocation(json.get("type").getAsString()), key.toString());
+		}
 		configured.forEach((id, json) -> {
 			// A type with no namespace is read under minecraft, so vanilla feature types resolve
 			// as well as the mod's.
@@ -99,6 +108,24 @@
 		assertEquals(configured.keySet(), placed.keySet());
 		modifiers.forEach((id, json) -> assertTrue(placed.containsKey(json.get("features").getAsString()), id));
 		assertEquals(placed.keySet(), modifiers.keySet());
+	}
+
+	@Test
+	void eachConfiguredFeatureFitsTheBoundsOfItsKind() throws Exception {
+		read("worldgen/configured_feature").forEach((id, json) -> {
+			String name = json.get("type").getAsString();
+			Feature<?> type = ForgeRegistries.FEATURES.getValue(new ResourceLocation(name));
+			assertNotNull(type, id);
+			JsonObject config = json.has("config") ? json.getAsJsonObject("config") : new JsonObject();
+			if (type instanceof OreFeature)
+				assertOreConfig(config, id);
+			else if (type instanceof RandomPatchFeature)
+				assertPatchConfig(config, id);
+			// Only the mod's own direct Feature subclasses are placed with no configuration;
+			// vanilla types such as simple blocks carry configs of their own.
+			else if (name.startsWith(TestMod.MODID + ":") && type.getClass().getSuperclass() == Feature.class)
+				assertEquals(0, config.size(), id + " configures a structure that takes no configuration");
+		});
 	}
 
 	/**
@@ -117,6 +144,44 @@
 		object.entrySet().forEach(entry -> assertStatesAreRegisteredBlocks(entry.getValue()));
 	}
 
+	/**
+	 * An ore config needs a size from 0 to 64, a discard chance from 0 to 1 and at least one
+	 * target, and every target needs both the rule it tests and the state it places.
+	 */
+	private static void assertOreConfig(JsonObject config, String id) {
+		assertIntBetween(config, "size", 0, 64, id);
+		assertTrue(config.has("discard_chance_on_air_exposure"), id + " has no discard_chance_on_air_exposure");
+		float discard = config.get("discard_chance_on_air_exposure").getAsFloat();
+		assertTrue(discard >= 0 && discard <= 1, id + " discard_chance_on_air_exposure " + discard + " is outside 0 to 1");
+		assertTrue(config.has("targets") && config.get("targets").isJsonArray(), id + " has no target list");
+		assertTrue(config.getAsJsonArray("targets").size() > 0, id + " has an empty target list");
+		config.getAsJsonArray("targets").forEach(target -> {
+			assertTrue(target.isJsonObject() && target.getAsJsonObject().has("target"), id + " has a target with no rule");
+			assertTrue(target.getAsJsonObject().has("state"), id + " has a target with no state");
+		});
+	}
+
+	/**
+	 * A patch config may leave out tries and spreads, which then take their defaults, but any
+	 * value given must be a positive number of tries or a spread that is not negative. The
+	 * feature it scatters has no default and is always required.
+	 */
+	private static void assertPatchConfig(JsonObject config, String id) {
+		if (config.has("tries"))
+			assertIntBetween(config, "tries", 1, Integer.MAX_VALUE, id);
+		if (config.has("xz_spread"))
+			assertIntBetween(config, "xz_spread", 0, Integer.MAX_VALUE, id);
+		if (config.has("y_spread"))
+			assertIntBetween(config, "y_spread", 0, Integer.MAX_VALUE, id);
+		assertTrue(config.has("feature"), id + " names no feature to scatter");
+	}
+
+	private static void assertIntBetween(JsonObject config, String key, int min, int max, String id) {
+		assertTrue(config.has(key), id + " has no " + key);
+		int value = config.get(key).getAsInt();
+		assertTrue(value >= min && value <= max, id + " " + key + " " + value + " is outside " + min + " to " + max);
+	}
+
 	private static Map<String, JsonObject> read(String folder) throws IOException, URISyntaxException {
 		Map<String, JsonObject> files = new HashMap<>();
 		// Path.of on the resource URI needs the resources as a directory on disk; a jar URI has no
